Tapping an image cell in the seven-happy popup can open the wrong page, or nothing at all. A tap is resolved against whatever page the motion manager holds at that moment, not the page whose images are on screen. If the manager's current page changes without the popup being redrawn, the tap acts on an item the user never saw. A full refresh also reads the current page separately for the title, for each cell and for the intro, so one redraw can mix two pages. A tap should always act on the item that is drawn, and one refresh should draw a single page.

The popup draws the current page of FrontMotionManager in several independent steps. refreshAll calls refreshTitle, bindImages, refreshAction and refreshIntro, and each of them calls getCurPageFrontMotionData itself. Inside bindImages, each of the eight bindItem calls reads the page again. One redraw therefore reads the current page about a dozen times.

Cell clicks are worse. bindContentClick captures only the slot index. onContentClicked reads getCurPageFrontMotionData when the tap happens, and its comment says so. The cells show the page that was current at the last redraw, but a tap uses the page that is current now. These are the same page only if nothing has moved the manager since the last redraw.

Here is a concrete case. The popup was last drawn from a page with five items, so slots 0 to 4 are visible and slots 5 to 7 are hidden. Then the manager's current page becomes one with three items, and no refreshAll runs. The user taps the fourth visible cell, slot 3. The present code reads the new page, finds that 3 is not less than 3, and does nothing, even though that cell shows an item with btn 1 and a URL. If the user taps slot 1 instead, the present code opens the web page of item 1 on the new page. It passes that item's title and URL, which do not match the picture the user tapped. Under the new lines, both taps resolve against the five-item page that is on screen. Slot 3 opens that page's item 3 if its btn is 1 and its URL is not empty. Slot 1 opens the item shown in slot 1.

Within one refreshAll the risk is smaller, but it is the same kind of problem. The manager is probably filled from network responses, so its current page can probably change between two of those reads. The title could then come from one page and the cells or the intro from another. Reading once and drawing everything from that one value removes that window.

I considered rebinding the click listeners so that each listener captures its MotionItem directly. That scatters the page across eight closures, and each would still need the page for the items.length check. A single field that holds the page last bound to the cells is simpler. bindImages already re-attaches the listeners on every call anyway. The rule becomes easy to state: the cells and their taps always refer to the same MotionInfo.

The public methods stay as they are. bindImages keeps its signature and still returns null. refreshTitle, refreshAction and refreshIntro still take no arguments and still read the current page when called alone. Each of them now delegates to a private overload that takes the MotionInfo to draw. refreshAll reads the page once and passes that one value to all four overloads before calling updateSize(-1, -1) as before. The window setup and the activity code that calls setActionListener and refreshAll need no change.

The private bindImages(MotionInfo) stores its argument in the new boundData field before it binds the slots. That makes a standalone bindImages() call update what taps resolve against, the same as refreshAll does. bindItem takes the MotionInfo as its first parameter instead of fetching it, and its null and length checks stay as they are. A null page or an index past the item count still hides the layout. onContentClicked reads boundData instead of the manager. Its existing null check covers a popup whose cells were never bound, because boundData starts out null. The length check still guards against slots past the bound page's item count, although those slots are hidden anyway.

The action button is a separate path. btnClickListener still asks the manager to move to the next page. Then it either hides the popup or calls refreshAll, which reads the new current page once and rebinds boundData to it. Paging forward through the button therefore keeps taps and display in step, with no extra work.

There are some edge cases. If the manager returns null during refreshAll, the title, action and intro all fall back to "" as they do today. All eight cells are hidden, and boundData becomes null, so a stray tap returns early. If the page object itself is changed in place instead of replaced, the snapshot does not protect against that. It holds a reference, not a copy. Copying is out of scope, and the drawn images would be stale in that case too.

Several comments have to change with the code. The comment on onContentClicked says the page is read at click time, which becomes false. The bindImages comment needs to say that it uses the current page and that the bound page is remembered for taps. The comment in refreshAll should explain why the page is read only once.

A test should check a few things. Draw a five-item page with refreshAll. Then switch the manager's current page to a three-item page without refreshing, and tap slot 3. The expected result is a web jump carrying the first page's item 3 title and URL, and no silent no-op. A second test should tap slot 1 in the same setup and expect the first page's item. A third should check that after the action button advances the page, a tap resolves against the new page. A last one should check that taps on a popup that was never refreshed do nothing.

Callers see one behaviour change, which is the point of the fix. Taps now act on the displayed page, not the manager's current page, until the next redraw. Nothing else a caller can observe changes: signatures, return values, the fallback texts and the resize after a refresh all stay the same.

@@ -38,6 +38,11 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	/**
+	 * Page whose items are currently drawn in the cells. Cell clicks resolve against it, so a tap
+	 * always acts on the item the user sees.
+	 */
+	private MotionInfo boundData;
+	/**
 	 * Set to MATCH_PARENT in the constructor and read by FloatViewManager when the popup window is
 	 * added.
 	 */
@@ -123,10 +128,20 @@
 	}
 	
 	/**
-	 * Binds eight fixed slots to item indexes 0 to 7: items past index 7 are never shown, and
-	 * slots past the item count are hidden. Always returns null.
+	 * Binds eight fixed slots to item indexes 0 to 7 of the current page: items past index 7 are
+	 * never shown, and slots past the item count are hidden. Always returns null.
 	 */
 	public ImageView bindImages() {
+		bindImages(FrontMotionManager.getInstance().getCurPageFrontMotionData());
+		return null;
+	}
+	
+	/**
+	 * Binds the slots to the given page and remembers it, so later cell clicks use the same page
+	 * that is drawn.
+	 */
+	private void bindImages(MotionInfo data) {
+		boundData = data;
 		ImageView image1 = (ImageView) contentView.findViewById(R.id.seven_image1);
 		ImageView image2 = (ImageView) contentView.findViewById(R.id.seven_image2);
 		ImageView image3 = (ImageView) contentView.findViewById(R.id.seven_image3);
@@ -154,14 +169,14 @@
 		LinearLayout layout7 = (LinearLayout) contentView.findViewById(R.id.content_layout_7);
 		LinearLayout layout8 = (LinearLayout) contentView.findViewById(R.id.content_layout_8);
 		
-		bindItem(image1, status1, 0, layout1);
-		bindItem(image2, status2, 1, layout2);
-		bindItem(image3, status3, 2, layout3);
-		bindItem(image4, status4, 3, layout4);
-		bindItem(image5, status5, 4, layout5);
-		bindItem(image6, status6, 5, layout6);
-		bindItem(image7, status7, 6, layout7);
-		bindItem(image8, status8, 7, layout8);
+		bindItem(data, image1, status1, 0, layout1);
+		bindItem(data, image2, status2, 1, layout2);
+		bindItem(data, image3, status3, 2, layout3);
+		bindItem(data, image4, status4, 3, layout4);
+		bindItem(data, image5, status5, 4, layout5);
+		bindItem(data, image6, status6, 5, layout6);
+		bindItem(data, image7, status7, 6, layout7);
+		bindItem(data, image8, status8, 7, layout8);
 		
 		bindContentClick(contentView.findViewById(R.id.content_1), 0);
 		bindContentClick(contentView.findViewById(R.id.content_2), 1);
@@ -171,7 +186,6 @@
 		bindContentClick(contentView.findViewById(R.id.content_6), 5);
 		bindContentClick(contentView.findViewById(R.id.content_7), 6);
 		bindContentClick(contentView.findViewById(R.id.content_8), 7);
-		return null;
 	}
 	
 	public void setActivity(Activity activity) {
@@ -190,12 +204,12 @@
 	}
 	
 	/**
-	 * Reads the current page when the click happens, not when the cell was bound. It opens a web
-	 * page only when the item's btn is 1 and its URL is non-empty, passing the title, the URL and
-	 * the user's own id as a string.
+	 * Resolves the slot against the page last bound to the cells, not the manager's current page,
+	 * so the tapped item is the one on screen. It opens a web page only when the item's btn is 1
+	 * and its URL is non-empty, passing the title, the URL and the user's own id as a string.
 	 */
 	private void onContentClicked(final int nIndex) {
-		MotionInfo data = FrontMotionManager.getInstance().getCurPageFrontMotionData();
+		MotionInfo data = boundData;
 		if (data == null) {
 			return;
 		}
@@ -236,8 +250,7 @@
 	 * Hides the whole cell when there is no data or the index is past the item count, e.g. with 5
 	 * items, slots 5 to 7 are hidden.
 	 */
-	private void bindItem(ImageView view, ImageView statusView, int nIndex, LinearLayout layout) {
-		MotionInfo data = FrontMotionManager.getInstance().getCurPageFrontMotionData();
+	private void bindItem(MotionInfo data, ImageView view, ImageView statusView, int nIndex, LinearLayout layout) {
 		if (data == null || nIndex >= data.getItems().length) {
 			layout.setVisibility(View.GONE);
 			return;
@@ -249,19 +262,28 @@
 	}
 	
 	public void refreshTitle() {
-		MotionInfo data = FrontMotionManager.getInstance().getCurPageFrontMotionData();
+		refreshTitle(FrontMotionManager.getInstance().getCurPageFrontMotionData());
+	}
+	
+	private void refreshTitle(MotionInfo data) {
 		// Falls back to an empty title when no page data exists; the action and intro refreshes do
 		// the same.
 		setTitleText(null != data ? data.getTitle() : "");
 	}
 	
 	public void refreshAction() {
-		MotionInfo data = FrontMotionManager.getInstance().getCurPageFrontMotionData();
+		refreshAction(FrontMotionManager.getInstance().getCurPageFrontMotionData());
+	}
+	
+	private void refreshAction(MotionInfo data) {
 		setActionText(null != data ? data.getBtn_str() : "");
 	}
 	
 	public void refreshIntro() {
-		MotionInfo data = FrontMotionManager.getInstance().getCurPageFrontMotionData();
+		refreshIntro(FrontMotionManager.getInstance().getCurPageFrontMotionData());
+	}
+	
+	private void refreshIntro(MotionInfo data) {
 		setIntroText(null != data ? data.getBrief() : "");
 	}
 	
@@ -270,10 +292,13 @@
 	}
 	
 	public void refreshAll() {
-		refreshTitle();
-		bindImages();
-		refreshAction();
-		refreshIntro();
+		// Reads the current page once, so the title, cells, action and intro all come from the
+		// same page even if the manager's current page changes while this runs.
+		MotionInfo data = FrontMotionManager.getInstance().getCurPageFrontMotionData();
+		refreshTitle(data);
+		bindImages(data);
+		refreshAction(data);
+		refreshIntro(data);
 		// Passing -1, -1 reapplies MATCH_PARENT to the window after the content changes.
 		updateSize(-1, -1);
 	}
